The search bar's plate background is chosen and applied in four separate places: initial setup, opening, closing, and setting the text. Each one repeats the same null check on the plate and hardcodes one of the two drawables. The setter also re-checks a query that it has just normalised to non-null. This scattering makes it easy for one path to drift, for example if a drawable is renamed or a third style is added. The open and closed looks should be defined once. Every path must keep showing the same background it shows today.

The search plate in this activity has exactly two looks. The white `rounded_corner_white` background marks the bar as open or holding text. The green `rounded_corner_green_light` background marks it as closed and empty. Today that choice is written out in full wherever the bar changes state. `setupSearchView` looks up `searchPlate`, and if it is non-null it sets the green drawable. `openSearch` sets the white one right after `searchOpen = true`. `closeSearch` sets the green one after hiding the close button. `setSearchText` picks between the two based on the query. Every site wraps the call in its own `if (searchPlate != null)` block.

The cause is the null check rather than the drawables themselves. The plate is optional: it is only found if the appcompat SearchView happens to contain `search_plate`. So each caller has had to guard it separately. Three lines of guard and assignment get copied at every state change, and the meaning of each drawable lives only in the caller's context.

`setSearchText` shows the cost most clearly. It first replaces a null `query` with "". Further down, inside its own plate guard, it still tests `query != null && query.length() != 0` before choosing white, with green in the else branch. The null half of that condition can never be false at that point. It is leftover defensive code, and it makes the method read as if a null query could still reach the plate.

I want one small protected method that takes a boolean meaning "open-style". It does the null check on `searchPlate` once and maps true to the white drawable and false to the green one. The four sites then state only which look they want. Setup and `closeSearch` pass false, `openSearch` passes true, and `setSearchText` passes whether the normalised query is non-empty. I place it next to `setEditFrameMargin`, which already follows the same pattern for the other half of the open/closed look, where a boolean picks between the default margin and 1 pixel.

I considered folding the margin and the plate into a single "apply open/closed look" method, since `openSearch`, `closeSearch` and setup each change both. But `setSearchText` changes only the plate, never the margin. A combined method would either start moving the edit frame when text is set from an intent, or need a second entry point anyway. `setEditFrameMargin` is also protected, and subclasses may already call it on its own. Keeping the plate helper separate leaves every existing call and its effects untouched.

Order within each method shifts only trivially. In `setupSearchView` the green background is applied as soon as the plate is looked up, exactly where it happens now. In `openSearch` the call stays directly after `searchOpen = true` and before the list is shown. In `closeSearch` it stays between hiding the close button and the `if (searchOpen)` branch. It still runs unconditionally there, so a close while the bar is already closed keeps resetting the plate to green, as it does today.

Two examples show the behaviour is unchanged. `onCreate` calls `setSearchText` with the "searchString" extra. When the extra is absent the value is null. The method turns it into "", `searchView.setQuery("", false)` runs, and the plate goes green. In the new form, `query.length() != 0` is false, so the helper applies green as well. For a query of "red shoes", the present lines take the white branch because the length is 9. The new lines pass true and also apply white. With a layout whose SearchView has no `search_plate`, both versions do nothing to the background on every path.

Nothing outside the plate changes. The margin handling, the query clearing in `closeSearch` that restarts the loader through `onQueryTextChange`, the keyboard calls and the animations all stay as they are. Callers elsewhere that drive the bar keep working as before. `SearchFocusListener` calls `openSearch` and `closeSearch(true)`, and `SearchCloseListener` calls `closeSearch(true)`. The method comments on `openSearch`, `closeSearch` and `setSearchText` describe white and green plates in terms that remain true, so none of them needs rewording.

Making the helper protected rather than private matches the rest of this class, where the search-bar helpers are protected for subclasses. `DetailsActivity` and `MainActivity` probably have no need to call it today, and exposing it costs nothing. I will use a plain if-block for the null check in the helper, in keeping with the file's style, and a conditional expression to pick the drawable id.

A test should pin down the visible contract rather than the structure. After start-up with no extra, the plate carries the green background. After `setSearchText("red shoes")` it carries the white one, and after `setSearchText("")` it is green again. Opening the search makes it white, and closing it, animated or not, makes it green. Another case is the resume path after a submit, where `onResume` calls `closeSearch(false)`, and the plate must come back green. These checks pass against the present code, so they guard the refactor against any path drifting.

@@ -188,9 +188,7 @@
             defaultRightMargin = ((LinearLayout.LayoutParams) searchEditFrame.getLayoutParams()).rightMargin;
             setEditFrameMargin(false);
             searchPlate = searchView.findViewById(R.id.search_plate);
-            if (searchPlate != null) {
-                searchPlate.setBackgroundResource(R.drawable.rounded_corner_green_light);
-            }
+            applyPlateStyle(false);
             closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
             if (closeButton != null) {
                 closeButton.setImageResource(R.drawable.clear_search_button);
@@ -230,9 +228,7 @@
         }
         setEditFrameMargin(true);
         searchOpen = true;
-        if (searchPlate != null) {
-            searchPlate.setBackgroundResource(R.drawable.rounded_corner_white);
-        }
+        applyPlateStyle(true);
         suggestionList.setVisibility(View.VISIBLE);
         // Y goes from 1 parent height down to 0, so the list slides up from the bottom into place
         // over 150 ms.
@@ -257,9 +253,7 @@
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
-        if (searchPlate != null) {
-            searchPlate.setBackgroundResource(R.drawable.rounded_corner_green_light);
-        }
+        applyPlateStyle(false);
         if (searchOpen) {
             searchOpen = false;
             if (animated) {
@@ -293,6 +287,17 @@
     }
 
     /**
+     * true gives the plate the white background used while the search is open or holds text, and
+     * false the green background used while it is closed and empty. Nothing happens when the
+     * SearchView has no plate.
+     */
+    protected void applyPlateStyle(boolean open) {
+        if (searchPlate != null) {
+            searchPlate.setBackgroundResource(open ? R.drawable.rounded_corner_white : R.drawable.rounded_corner_green_light);
+        }
+    }
+
+    /**
      * A null query becomes "". The text is the only selection argument, and projection, selection
      * and sort order are left null, so the provider decides both matching and columns. The loader
      * id is ignored; only id 1 is ever used.
@@ -389,13 +394,7 @@
             query = "";
         }
         searchView.setQuery(query, false);
-        if (searchPlate != null) {
-            if (query != null && query.length() != 0) {
-                searchPlate.setBackgroundResource(R.drawable.rounded_corner_white);
-            } else {
-                searchPlate.setBackgroundResource(R.drawable.rounded_corner_green_light);
-            }
-        }
+        applyPlateStyle(query.length() != 0);
     }
 
     final void submitSearch(String query) {
